The recommendation list throws away and redraws every row whenever anything changes. Closing a single ad removes that one entry, yet every remaining row is rebound, including the other ad rows, which probably reload their ads. Refreshing the list with new contents likewise gives no insert, remove or move animation. Both operations should report only the rows that actually changed: a closed ad should disappear on its own, and a new list should be matched against the old one. A closed ad that is no longer in the list should not cause a refresh at all.

Right now both ways of changing the list end in notifyDataSetChanged. replaceData clears recommendDataList, copies the caller's entries in, and tells the RecyclerView that everything is invalid. showNoAdList removes the first entry equal to the closed ad and does the same. For a list that mixes ordinary rows from LifeIndexTabItemHolder with ad rows from LifeIndexTabItemAdHolder, this is heavy-handed. Every ad holder is built with mLifecycle and probably requests or renders its ad when it is bound, so a full refresh after one ad closes probably makes the neighbouring ads flicker or fetch again. A full refresh also disables item animations, so the closed ad does not slide out. The rows below it just jump up.

The ad case is the easiest to fix. The close listener already posts showNoAdList(itemBean) to the ad view's queue, and showNoAdList already receives the item itself, not a position. That is good: by the time the posted runnable runs, an earlier removal could have shifted things. So showNoAdList should look the item up with indexOf when it runs, remove it by that index, and call notifyItemRemoved with the same index. indexOf uses equals, which is exactly what List.remove(Object) uses today, so "the first equal entry" is still the one that goes. When indexOf returns -1, the method now returns without notifying. Today it would still call notifyDataSetChanged even though nothing was removed, and that visible no-op refresh disappears. A null result still returns early, as it does now.

Here is an example. Say the list holds [A, Ad1, B] and Ad1 is closed. Today the list becomes [A, B] and both remaining rows are rebound through the payload overload of onBindViewHolder. Under the new lines, indexOf gives 1, the entry at 1 is removed, and notifyItemRemoved(1) is dispatched. A keeps its bound view untouched, B's holder moves up with an animation, and neither is rebound. If the same close fires twice, for example because the runnable was posted twice, the second call finds index -1 and does nothing. Today that second call would trigger another full redraw.

replaceData is harder, because the adapter receives a whole new list and has to work out what changed. DiffUtil comes from the same androidx.recyclerview artifact the class already extends, so it needs no new dependency, only an import. One alternative is to hand-roll per-position comparisons and call notifyItemChanged for each position. That copes badly with insertions and removals in the middle, which are exactly what a recommendation refresh produces. A DiffUtil.Callback over two snapshots handles moves, inserts and removals properly, and dispatchUpdatesTo(this) turns the result into the fine-grained notify calls.

Ordering matters here. The diff must be computed against a snapshot of the old contents, taken before recommendDataList is cleared. The new contents are copied once into a fresh ArrayList, and that copy is used both for the diff and for addAll. Then the result is dispatched, after recommendDataList holds the new entries, so that the bind calls triggered by dispatch index into the new list. recommendDataList stays the same ArrayList instance, changed only in place, so the field comment stays true. Passing null to replaceData still throws a NullPointerException, now from the ArrayList copy instead of addAll. That is no worse than today, and I am deliberately not adding a null guard here.

The main design question is what counts as "the same row" and "the same contents". I do not know whether AdapterItem overrides equals, so the rule has to be sensible either way. Two entries are the same row if they are the same instance, or if they are both non-null, have the same getViewType and are equal. Requiring the same view type keeps an ordinary row and an ad row from being matched even if some equals implementation were loose. A null entry only matches another null entry. That matters because getItemViewType falls back to the position for null items, so nulls are already odd citizens of this list.

For contents I am being deliberately conservative. If the old and new entries are the very same instance, I report the contents as changed, so the row is rebound just as it is today. The adapter keeps a reference to the same object it drew earlier, so it cannot tell whether a caller mutated that object in place before calling replaceData. Reporting "unchanged" would silently leave stale text or images on screen, which is a real regression risk. Only equal but distinct instances count as unchanged. That is the case where a caller rebuilt its items from fresh data and equals says nothing differs, and it is where skipping the rebind is safe. If AdapterItem does not override equals, distinct instances never match, so they come out as a removal plus an insertion. That costs a rebind, just as today, but gains animation.

Here is a second example with values. The current list is [A, B] and replaceData is called with [A, C, B], where A and B are the same instances. Today all three rows are rebound after a full invalidation. Under the new lines, A and B match themselves and are reported as changed, so both are rebound through notifyItemChanged with no payload. C is reported as inserted at position 1 and gets a fresh holder from onCreateViewHolder. Because the notifications carry no payload, the payloads list in onBindViewHolder is empty and holder.bindData receives it exactly as it does after a full refresh, so the binding path itself does not change.

There is also a non-obvious risk. recommendDataList is a public field, and granular notifications depend on the RecyclerView's idea of the list matching the real list. If some other code mutates the field directly without notifying, notifyDataSetChanged used to paper over that, while a diff dispatch or notifyItemRemoved could trip RecyclerView's inconsistency check. Probably every change goes through replaceData and showNoAdList, and that still has to be checked. The field's own comment describes a list changed only in place, which fits that assumption.

I also considered adding stable ids and setHasStableIds instead of diffing. That would need a stable identifier on AdapterItem, and nothing in this class offers one. It would also still leave showNoAdList doing a full refresh. Diffing works with what the adapter already has: the items themselves, their equals and their view type.

getItemViewType and onCreateViewHolder stay as they are. The only addition near the close listener is a comment: the posted runnable now relies on showNoAdList resolving the index at run time, and the existing comment there should say so. The class header comment currently states that replaceData and showNoAdList both refresh every row, which will no longer be true, so it has to be rewritten. The same goes for the doc comment on showNoAdList, which promises that every row is redrawn.

Callers will notice three things. Rows animate on insert, remove and move. Rows holding equal but distinct items keep their bound views across replaceData. And a showNoAdList call for an item that is not in the list no longer refreshes anything. Rows holding the same instance are still rebound, and the contents, order and count of recommendDataList after each call are the same as today.

A test should pin down that closing one ad of three dispatches a single removal at the right index and leaves the other entries in order. It should check that a second close of the same ad is a no-op. Using an AdapterDataObserver, it should check that replaceData from [A, B] to [A, C, B] reports exactly one insertion at 1 plus changes for A and B. It should check that replacing with equal but distinct instances reports no change at all. Finally, replaceData with an empty list should report the removal of every old row, and getItemCount should afterwards be 0.

@@ -2,8 +2,9 @@
  * 推荐列表 adapter that keeps its own list of AdapterItems and takes each row's view type from the
  * item itself. Type 4 rows become LifeIndexTabItemHolder, and the two ad types become ad holders
  * whose close callback removes that ad from the list. replaceData swaps in new contents and
- * showNoAdList drops one item, and both then refresh every row. All binding happens in the
- * overload that takes payloads.
+ * reports only the rows that were inserted, removed, moved or changed; showNoAdList drops one
+ * item and reports only that row's removal, so the remaining rows, ads among them, keep their
+ * bound views. All binding happens in the overload that takes payloads.
  */
 package com.quatatec.lifeindex.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.common_res.entity.CommItemADBean;
@@ -73,22 +75,35 @@
         return position;
     }
 
+    /**
+     * Swaps in a copy of recommendContentList. The new entries are matched against the current
+     * ones so that only inserted, removed, moved or changed rows are reported; a row that holds
+     * the same instance as before is still rebound, since it may have been modified in place.
+     */
     public void replaceData(List<AdapterItem> recommendContentList) {
+        List<AdapterItem> newList = new ArrayList<>(recommendContentList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(this.recommendDataList), newList));
         this.recommendDataList.clear();
-        this.recommendDataList.addAll(recommendContentList);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * A null result returns without a refresh. Otherwise the first equal entry, if there is one,
-     * is removed and every row is redrawn.
+        this.recommendDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null result, or one that is not in the list, returns without a refresh. Otherwise the
+     * first equal entry is removed and only that row is reported as removed, so the other rows
+     * keep their bound views.
      */
     public void showNoAdList(AdapterItem result) {
         if (result == null){
             return;
         }
-        this.recommendDataList.remove(result);
-        this.notifyDataSetChanged();
+        int index = this.recommendDataList.indexOf(result);
+        if (index < 0){
+            return;
+        }
+        this.recommendDataList.remove(index);
+        this.notifyItemRemoved(index);
     }
 
     @NonNull
@@ -107,7 +122,8 @@
                 @Override
                 public Unit invoke(AdapterItem itemBean) {
                     // The removal is posted to the ad view's message queue, so it runs after the
-                    // close callback has returned rather than inside it.
+                    // close callback has returned rather than inside it. showNoAdList looks the
+                    // item up again when it runs, so rows shifted by an earlier removal are fine.
                     medicalItemAdHolder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,4 +157,54 @@
         }
     }
 
+    /**
+     * Matches two snapshots of the list for replaceData. Two entries are the same row when they
+     * are the same instance, or when both are non-null, equal and of the same view type. Their
+     * contents count as unchanged only for equal but distinct instances; the same instance is
+     * always reported as changed, because it may have been modified in place after it was drawn.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdapterItem> oldList;
+        private final List<AdapterItem> newList;
+
+        ItemDiffCallback(List<AdapterItem> oldList, List<AdapterItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldList.get(oldItemPosition);
+            AdapterItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem){
+                return true;
+            }
+            if (oldItem == null || newItem == null){
+                return false;
+            }
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldList.get(oldItemPosition);
+            AdapterItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem){
+                return false;
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+    }
+
 }
